The animator is meant to tell an optional observer when items are added, removed or changed. But nothing outside the class can ever supply that observer, so today no notification is ever sent. Move animations are also never reported to any observer, so code that reacts to item positions, such as swipe helpers, cannot tell when a move begins or ends. Callers should be able to attach and detach an observer, and read back the current one. An observer that wants move events should be able to get them. Existing observer implementations must keep compiling and behave as before.

The class turns every SimpleItemAnimator callback into a final method that first runs a protected hook. For add-starting, add-finished, remove-finished and change-finished, it then passes the holder to the private `listener` field when that field is not null. Each of those methods reads the field once into a local `l`, tests it, and calls it. The field is private and nothing in the class ever assigns it. Its comment says that while it is null no notifications are sent, and as things stand it is always null. The whole forwarding path is dead, and no subclass or outside caller can switch it on.

The first need is a way to register the observer. A public setter that takes an `AnimationListener` and accepts null to stop notifications fits the existing comment. It also needs no change to any of the forwarding methods, because they already treat null as "nobody listening". I also want a getter. A subclass or helper that wraps the current observer needs to read it before replacing it, and the field is private. I am not making the field protected. That would let subclasses write it directly, and it would tie the forwarding logic to a representation I would rather keep private.

The second need is move events. `onMoveStarting` and `onMoveFinished` only call `onMoveStartingImpl` and `onMoveFinishedImpl`, so an observer never learns about moves. The obvious step is to add two methods to `AnimationListener`. That breaks every existing implementation of the interface, and since the constructors of `ItemChangeAnimManager` and `ItemMoveAnimator` take a `SwipeItemAnimator`, there are probably other classes around it that implement the listener. Default methods would avoid the break, but they depend on the language level the Android build targets, which I would rather not lean on here. Instead I add a separate public interface, `MoveListener`, that extends `AnimationListener` with `onMoveStarting` and `onMoveFinished`. The single `listener` field stays. The two move methods read it into a local as the other methods do and test it with `instanceof MoveListener`. That test is false for null, so the null case needs no separate branch. The observer is called only after the hook, which keeps the hook-then-listener order the other forwarding methods use.

I am leaving remove-starting and change-starting alone. Forwarding them would mean yet another interface or a wider one, and nothing in the task asks for it. The header comment currently says that remove-starting, change-starting and both move events go only to their hooks. That becomes false for the move events, so I rewrite it to say how the observer is set, that a `MoveListener` also gets both move events, and that only remove-starting and change-starting stay hook-only. The `AnimationListener` javadoc says it receives four of the forwarded events, and that stays true of that interface itself. The field comment about null also stays accurate.

Take two examples. First, a caller sets an observer that implements only `AnimationListener`, and RecyclerView calls `onAddStarting(holder)`. Today the hook runs and nothing else happens, because the field is null. With the change, the hook runs and then the observer's `onAddStarting` receives `holder`. On `onMoveStarting(holder)` for the same observer, the hook runs and the `instanceof` test is false, so the observer gets nothing, just as before. Second, the observer is a `MoveListener`. `onMoveFinished(holder)` runs `onMoveFinishedImpl(holder)` and then the observer's `onMoveFinished(holder)`. Its add, remove and change methods are still driven through the inherited interface.

For edge cases: calling the setter with null after an observer was set must silence every path, including the move paths, and the `instanceof` check covers that. The listener can be replaced in the middle of an animation. Each callback reads the field once, so a single callback never mixes two observers, but a move that starts with one observer may finish with another. That is acceptable and matches how the existing events behave. I am not making the field volatile. Item animators run on the main thread, and the existing code does not treat this as a cross-thread field.

Nothing else in the program has to change. `hasPendingAnimations` and `tryStartAnimations`, which callers use, are untouched, and so are the constructors that take the animator. No existing name changes, and `AnimationListener` keeps its four methods, so current implementers still compile.

A test should pin down four things. A fresh animator notifies nobody. After the setter runs, each of the four existing events reaches the observer after its hook. A plain `AnimationListener` gets no move calls while a `MoveListener` gets both. The getter returns exactly what was last set, including null after clearing. It should also check that remove-starting and change-starting still reach only their hooks.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView item animator whose SimpleItemAnimator callbacks are final and forward to
  * overridable protected hooks. After the hook runs, the add-starting, add-finished,
- * remove-finished and change-finished events also go to an optional AnimationListener.
- * Remove-starting, change-starting and both move events go only to their hooks.
+ * remove-finished and change-finished events also go to an optional AnimationListener,
+ * set with setAnimationListener. When that listener also implements MoveListener, both move
+ * events reach it as well. Remove-starting and change-starting go only to their hooks.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         void onRemoveFinished(RecyclerView.ViewHolder item);
 
         void onChangeFinished(RecyclerView.ViewHolder item);
+    }
+
+    /**
+     * Optional extension of AnimationListener. A listener that implements it also receives the
+     * move-starting and move-finished events, each one after the matching protected hook has run.
+     */
+    public interface MoveListener extends AnimationListener {
+        void onMoveStarting(RecyclerView.ViewHolder item);
+
+        void onMoveFinished(RecyclerView.ViewHolder item);
+    }
+
+    /**
+     * Sets the observer that receives the forwarded events. Passing null stops all
+     * notifications.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the current observer, or null when none is set.
+     */
+    public AnimationListener getAnimationListener() {
+        return listener;
     }
 
     @Override
@@ -71,6 +97,10 @@
     @Override
     public final void onMoveStarting(RecyclerView.ViewHolder item) {
         onMoveStartingImpl(item);
+        AnimationListener l;
+        if ((l = listener) instanceof MoveListener) {
+            ((MoveListener) l).onMoveStarting(item);
+        }
     }
 
     @Override
@@ -85,6 +115,10 @@
     @Override
     public final void onMoveFinished(RecyclerView.ViewHolder item) {
         onMoveFinishedImpl(item);
+        AnimationListener l;
+        if ((l = listener) instanceof MoveListener) {
+            ((MoveListener) l).onMoveFinished(item);
+        }
     }
 
     /**
